The bind method of the long-text cover picture row does too much in one body. It checks the element, resizes the view, decides visibility, assembles the image request and attaches the click listener, all inline. Part of the element check is redundant, and the same resources lookup is spelled out twice within one builder chain. Please tidy this so that bind reads as a short series of steps and nothing is stated twice. This is a pure cleanup: sizes, visibility, log texts, the image request, the click listener and everything callers use must stay as they are.

The bind method currently carries several separate jobs in one run of statements. It rejects unsuitable elements, computes a width and height, fetches or creates layout params, logs them, applies them, picks a visibility, builds a Fresco request and finally attaches the click listener. None of that is wrong, but the order of the steps matters here, and the order is hard to see among the details. The comment saying that the size is applied first, even for a picture that is then hidden, states a rule a reader should be able to check at a glance.

Two pieces are plainly redundant. The opening condition tests feedsJournalElement for null and then tests that it is not a CoverPicFeedsJournalElement. In Java, instanceof is false for null, so the second half alone already sends a null element into the branch. The other repetition is in the request builder, where AppContext.getContext().getResources() is written out in full once for the background colour and again for the placeholder drawable. That makes both lines long and hides the only parts that differ.

My approach is to keep bind as the place that decides the order and to move two self-contained jobs into private methods: resizing the view, and showing or hiding the picture. After computing imageHeight, bind calls resizePic, then showPic, then attaches the listener. The comment about the size coming first stays between the two calls, where it now describes exactly what the reader sees. Both methods receive the width and height as arguments, so the view and the request are still given the same pair of numbers.

I considered extracting only the request construction and leaving the if/else in bind. That would remove the longest chain, but bind would still mix visibility with layout work. I also considered folding the layout params branch into a single assignment path by always setting width and height after a possible creation. For freshly created params that sets both values twice, once in the constructor and once afterwards, which swaps one small repetition for another. So the branch moves as it stands, with its explanation.

Inside showPic an early return suits the case without a URL: set GONE and leave. The rest of the method then deals only with a real picture and needs no else block. A local Resources variable replaces the doubled lookup, which calls for one import. I pass the whole element rather than its URL, so the field is read just as it is today and the helper makes no claim about its declared type beyond what the present calls already require.

Take a screen width of 1080 and an element whose pictureUrl is non-empty. Today imageHeight comes out as 810, the params become 1080 by 810, the view turns VISIBLE, and the request is built with height 810 and width 1080 before it is loaded. With the helpers, resizePic receives 1080 and 810 and applies them in the same way, and showPic sets VISIBLE and builds the request from those same two numbers. The height expression itself is untouched, so rounding cannot shift for any other width either.

Now take an element with an empty pictureUrl on the same screen. Today the view gets its 1080 by 810 params, goes to GONE, loads nothing, and still receives a click listener. Under the new arrangement resizePic runs first, showPic sets GONE and returns, and control comes back to bind, which attaches the listener. This is the case to watch: the early return has to sit in the helper, because the same return placed in bind would skip the listener and leave a recycled row holding the one from its previous element.

For a null element, the present condition is true on its first half, so bind logs the message ending in null and returns. With the shorter condition, instanceof yields false, the negation yields true, and the same message is logged before the same return. An element of another type already took the second half and still does. The cast that follows is therefore only reached by a non-null element of the right type, exactly as before.

Nothing visible to other code needs to move. FeedsJournalAdapter2 constructs the holder from a view, passes it an activity through setActivity and tests for its type, and LongTextPicClickListener keeps a reference to the holder. The constructor, setActivity, the public pic field and the signature of bind all stay, and the two new methods are private. The log text in the resizing step also keeps its onBindViewHolder wording, even though it now sits in a helper, since someone may filter on it.

A test worth having would pin the sequence rather than the helpers. It would bind an element without a URL and check that the view is GONE, has the computed size and has a click listener; bind one with a URL and check that it is VISIBLE at that size; and bind null after a valid element and check that visibility and size are unchanged. The static calls to DisplayUtils, AppContext and FrescoImageLoader probably mean such a test needs an Android-capable runner, so I would treat it as separate work and keep this cleanup to the holder.

@@ -7,6 +7,7 @@
 package com.evteria.live.feeds.ui.holder;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,7 +46,7 @@
     public void bind(FeedsJournalElement feedsJournalElement) {
         // A null element or one of another type is logged, and the row keeps its previous picture
         // and listener.
-        if (feedsJournalElement == null || !(feedsJournalElement instanceof CoverPicFeedsJournalElement)) {
+        if (!(feedsJournalElement instanceof CoverPicFeedsJournalElement)) {
             MyLog.d("LongTextTitlePicViewHolder onBindViewHolder element instanceof PicFeedsJournalElement : " + feedsJournalElement);
             return;
         }
@@ -56,38 +57,47 @@
         // The height is three quarters of the width; for a 1080-pixel screen, 1080 * 3.0 / 4.0
         // gives 810.
         int imageHeight = (int) ((float) screenWidth * 3.0 / 4.0);
-        ViewGroup.LayoutParams params = pic.getLayoutParams();
-        // A view that has not been laid out may have no layout params, so new ones are created;
-        // otherwise the existing object is resized in place.
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(screenWidth, imageHeight);
-        } else {
-            params.width = screenWidth;
-            params.height = imageHeight;
-        }
-        MyLog.v("LongTextTitlePicViewHolder onBindViewHolder params.width == " + params.width + " params.height == " + params.height);
-
-        this.pic.setLayoutParams(params);
+        resizePic(screenWidth, imageHeight);
         // The size is applied first, so it holds even when the picture is then hidden for lacking
         // a URL.
-        if (TextUtils.isEmpty(element.pictureUrl)) {
-            this.pic.setVisibility(View.GONE);
-        } else {
-            this.pic.setVisibility(View.VISIBLE);
-            // The request's width and height match the view size computed above, so Fresco decodes
-            // at the displayed size.
-            ImageRequest imageRequest = FrescoRequestBuilder.fromUrl(element.pictureUrl)
-                    .setBackground(new ColorDrawable(AppContext.getContext().getResources().getColor(R.color.color_f2f2f2)))
-                    .setPlaceholder(AppContext.getContext().getResources().getDrawable(R.drawable.loading_empty))
-                    .setHeight(imageHeight)
-                    .setWidth(screenWidth)
-                    .build();
-            FrescoImageLoader.loadImage(pic, imageRequest);
-        }
+        showPic(element, screenWidth, imageHeight);
 
         // Attached even when the picture is hidden; the listener itself checks for a URL before
         // opening the viewer.
         this.pic.setOnClickListener(new LongTextPicClickListener(this, element));
     }
 
+    private void resizePic(int width, int height) {
+        ViewGroup.LayoutParams params = pic.getLayoutParams();
+        // A view that has not been laid out may have no layout params, so new ones are created;
+        // otherwise the existing object is resized in place.
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        MyLog.v("LongTextTitlePicViewHolder onBindViewHolder params.width == " + params.width + " params.height == " + params.height);
+        pic.setLayoutParams(params);
+    }
+
+    private void showPic(CoverPicFeedsJournalElement element, int width, int height) {
+        if (TextUtils.isEmpty(element.pictureUrl)) {
+            pic.setVisibility(View.GONE);
+            return;
+        }
+
+        pic.setVisibility(View.VISIBLE);
+        Resources resources = AppContext.getContext().getResources();
+        // The width and height are the ones given to the view, so Fresco decodes at the displayed
+        // size.
+        ImageRequest imageRequest = FrescoRequestBuilder.fromUrl(element.pictureUrl)
+                .setBackground(new ColorDrawable(resources.getColor(R.color.color_f2f2f2)))
+                .setPlaceholder(resources.getDrawable(R.drawable.loading_empty))
+                .setHeight(height)
+                .setWidth(width)
+                .build();
+        FrescoImageLoader.loadImage(pic, imageRequest);
+    }
+
 }
